The route map builds its two end-point markers in four near-identical copies, two in the empty-route path and two in the drawn-route path. Besides being hard to keep in step, the copies share one group variable between start and end. When the end place has a group with no database record, its pin silently takes the start place's group colour instead of the default green.

Marker building should follow one set of rules, shared by both paths. Each pin should depend only on its own place, so a missing group record always falls back to the default pin.

Two methods put the end-point markers on the map. addMarkers runs when a route comes back with an empty path, and drawRoute adds them after drawing the polyline. Each builds a MarkerOptions for the start place and another for the end place. Each copy picks an icon from the parent id of the place's group, sets the title, and overrides both for a "user_location" place. It then passes the options to googleMap.a and stores the returned j in markerPlaces. That gives four copies of the same twenty-odd lines, differing only in which bean they read and which options object they fill.

The duplication also hides a real defect. In both methods a single local, String group = "", is declared once before the start marker and reused for the end marker. For each place the code looks up the PlaceGroupBean and assigns group only when that lookup is non-null. When the end place has a group id but no row comes back, group still holds whatever the start place set. The end marker then takes the start place's colour.

The comment above the first group branch in addMarkers says that a group with no database row leaves group empty and falls to green. That holds for the start marker but not for the end marker. Its fallback depends on what happened to the start place.

A concrete case shows it. Take a start place whose group resolves to a PlaceGroupBean with parent id "Leisure", and an end place whose group id finds no row. Today the start marker gets icn_map_pin_red. The end lookup returns null, so group stays "Leisure" and the end marker also gets icn_map_pin_red. With one helper that declares its own group string per call, the end lookup starts from "" and reaches the final else, so the end marker gets icn_map_pin_green. This is what the existing comment already promises.

A second case gives no difference. If the start place has no group at all and the end place's group resolves to "WalkingAreas", both versions give the start marker no group icon and the end marker icn_map_pin_blue. The leak only matters when the start lookup succeeds and the end lookup fails. The same happens when the start lookup succeeds and the end place has a null group, but then the branch is skipped entirely in both versions. So the fix changes exactly the one case that is wrong.

I could fix the leak with the smallest touch: reset group to "" before the end place's lookup in both methods. That leaves four copies of the icon rules. The next person to change a colour or add a group still has four places to update, and the two methods can drift apart without anyone noticing. They are meant to draw identical pins; the drawRoute javadoc already says it uses "the same icon rules as addMarkers". So I prefer to collapse the copies into one place and let both methods call it.

The shape I want is two private helpers. addPlaceMarker takes the map object, the place and the position. It creates the MarkerOptions, sets the position, applies the group icon and title when place.getGroup() is not null, and applies the user-location icon and title after that. Then it passes the options to googleMap.a and records the resulting j against the place in markerPlaces.

applyGroupIcon holds the four-way choice between the Place constant, red, blue and green. It declares its own group string, so nothing can carry over from another place. I keep the choice inside a method that fills the options, rather than one that returns an icon value. That way the com.google.android.gms.maps.model.b.a calls stay exactly as they are written today, with the same arguments.

I keep the order of operations identical. The group branch still runs before the user-location branch, so a user-location place that also has a group ends with icn_olympmuseum and the current-location title, as now.

addMarkers still passes startPlace.getPosition() and endPlace.getPosition(). drawRoute still builds a LatLng from getLatitude and getLongitude, falling back to the first or last path point when the bean is null. The marker for the start is still added before the end. Both are still recorded in markerPlaces, so a(j) keeps opening detail pages exactly as before. The bounds code after the markers is untouched in both methods.

One oddity stays as it is. drawRoute checks startPlace and endPlace for null when choosing a position, yet the old code then called getGroup() on them unconditionally. The helper does the same. onStateReady already dereferences both beans, so they are probably never null by the time a route is drawn. Keeping the fallback for the position and the dereference in the helper preserves today's behaviour exactly, rather than inventing a new rule for a case that cannot occur.

The explanatory comments move with the code. The icon-rule comment that sat in addMarkers goes onto applyGroupIcon, reworded so its claim about a missing row holds for every place. The user-location comment goes onto the matching branch in addPlaceMarker. The javadocs of addMarkers and drawRoute remain accurate: both still add one marker per end point and record both in markerPlaces, and drawRoute still uses the same rules as addMarkers, now literally.

Callers see nothing new. The subclass that extends this fragment and the screen that starts it by class both go through the same public and overridden methods, none of which change signature. The new helpers are private.

A test should give the start place a group whose PlaceGroupBean has parent id "Leisure" and the end place a group id that DatabaseManager cannot find. It should then check that the end marker's icon is the green pin in both the empty-path and the drawn-route cases. It should also cover a "Venues" start with a user-location end, expecting the Place-derived icon and icn_olympmuseum respectively. Finally it should check that markerPlaces holds exactly two entries after each call, mapped to the right beans.

@@ -245,64 +245,8 @@
      */
     private void addMarkers() {
         com.google.android.gms.maps.c googleMap = mapFragment.b();
-        MarkerOptions options = new MarkerOptions();
-        options.a(startPlace.getPosition());
-        String group = "";
-
-        // The icon follows the parent id of the place's group. "Venues" picks the Place constant
-        // named by the place id, with Place.PlaceDefaultLarge as the default; "Leisure" gives red,
-        // "WalkingAreas" blue and anything else green. A group with no database row leaves group
-        // empty, which falls to green.
-        if (startPlace.getGroup() != null) {
-            PlaceGroupBean placeGroupBean = DatabaseManager.INSTANCE.findById(startPlace.getGroup(), PlaceGroupBean.class);
-            if (placeGroupBean != null) group = placeGroupBean.getParentId();
-
-            if (group.equalsIgnoreCase("Venues")) {
-                options.a(com.google.android.gms.maps.model.b.a(CommonUtils.valueOfEnum(Place.class, startPlace.getId(), Place.PlaceDefaultLarge).getPlaceId()));
-            } else if (group.equalsIgnoreCase("Leisure")) {
-                options.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_map_pin_red));
-            } else if (group.equalsIgnoreCase("WalkingAreas")) {
-                options.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_map_pin_blue));
-            } else {
-                options.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_map_pin_green));
-            }
-            options.a(startPlace.getTitle());
-        }
-        // For a user-location place, the icon and the current-location title are applied after the
-        // group branch.
-        if (startPlace.getId().equals("user_location")){
-            options.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_olympmuseum));
-            options.a(a(StringResourceIds.places_route_current_location));
-        }
-
-        j marker = googleMap.a(options);
-        markerPlaces.put(marker, startPlace);
-
-        MarkerOptions options2 = new MarkerOptions();
-        options2.a(endPlace.getPosition());
-
-        if (endPlace.getGroup() != null) {
-            PlaceGroupBean placeGroupBean = DatabaseManager.INSTANCE.findById(endPlace.getGroup(), PlaceGroupBean.class);
-            if (placeGroupBean != null) group = placeGroupBean.getParentId();
-
-            if (group.equalsIgnoreCase("Venues")) {
-                options2.a(com.google.android.gms.maps.model.b.a(CommonUtils.valueOfEnum(Place.class, endPlace.getId(), Place.PlaceDefaultLarge).getPlaceId()));
-            } else if (group.equalsIgnoreCase("Leisure")) {
-                options2.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_map_pin_red));
-            } else if (group.equalsIgnoreCase("WalkingAreas")) {
-                options2.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_map_pin_blue));
-            } else {
-                options2.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_map_pin_green));
-            }
-            options2.a(endPlace.getTitle());
-        }
-        if (endPlace.getId().equals("user_location")){
-            options2.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_olympmuseum));
-            options2.a(a(StringResourceIds.places_route_current_location));
-        }
-
-        j marker2 = googleMap.a(options2);
-        markerPlaces.put(marker2, endPlace);
+        addPlaceMarker(googleMap, startPlace, startPlace.getPosition());
+        addPlaceMarker(googleMap, endPlace, endPlace.getPosition());
         // Here the bounds cover only the two end points; drawRoute builds them from every path
         // point instead.
         com.google.android.gms.maps.model.g builder = new com.google.android.gms.maps.model.g();
@@ -324,68 +268,21 @@
                 .a(10.0f)
                 .a(path));
 
-        MarkerOptions options = new MarkerOptions();
-        MarkerOptions options2 = new MarkerOptions();
-
+        LatLng startPosition;
         if (startPlace != null) {
-            options.a(new LatLng(startPlace.getLatitude(), startPlace.getLongitude()));
+            startPosition = new LatLng(startPlace.getLatitude(), startPlace.getLongitude());
         } else {
-            options.a(path.get(0));
-        }
-        String group = "";
-
-        if (startPlace.getGroup() != null) {
-            PlaceGroupBean placeGroupBean = DatabaseManager.INSTANCE.findById(startPlace.getGroup(), PlaceGroupBean.class);
-            if (placeGroupBean != null) group = placeGroupBean.getParentId();
-
-            if (group.equalsIgnoreCase("Venues")) {
-                options.a(com.google.android.gms.maps.model.b.a(CommonUtils.valueOfEnum(Place.class, startPlace.getId(), Place.PlaceDefaultLarge).getPlaceId()));
-            } else if (group.equalsIgnoreCase("Leisure")) {
-                options.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_map_pin_red));
-            } else if (group.equalsIgnoreCase("WalkingAreas")) {
-                options.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_map_pin_blue));
-            } else {
-                options.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_map_pin_green));
-            }
-            options.a(startPlace.getTitle());
-        }
-        if (startPlace.getId().equals("user_location")){
-            options.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_olympmuseum));
-            options.a(a(StringResourceIds.places_route_current_location));
-        }
-
-        j marker = googleMap.a(options);
-        markerPlaces.put(marker, startPlace);
-
+            startPosition = path.get(0);
+        }
+        addPlaceMarker(googleMap, startPlace, startPosition);
+
+        LatLng endPosition;
         if (endPlace != null) {
-            options2.a(new LatLng(endPlace.getLatitude(), endPlace.getLongitude()));
+            endPosition = new LatLng(endPlace.getLatitude(), endPlace.getLongitude());
         } else {
-            options2.a(path.get(path.size() - 1));
-        }
-
-        if (endPlace.getGroup() != null) {
-            PlaceGroupBean placeGroupBean = DatabaseManager.INSTANCE.findById(endPlace.getGroup(), PlaceGroupBean.class);
-            if (placeGroupBean != null) group = placeGroupBean.getParentId();
-
-            if (group.equalsIgnoreCase("Venues")) {
-                options2.a(com.google.android.gms.maps.model.b.a(CommonUtils.valueOfEnum(Place.class, endPlace.getId(), Place.PlaceDefaultLarge).getPlaceId()));
-            } else if (group.equalsIgnoreCase("Leisure")) {
-                options2.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_map_pin_red));
-            } else if (group.equalsIgnoreCase("WalkingAreas")) {
-                options2.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_map_pin_blue));
-            } else {
-                options2.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_map_pin_green));
-            }
-            options2.a(endPlace.getTitle());
-        }
-
-        if (endPlace.getId().equals("user_location")){
-            options2.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_olympmuseum));
-            options2.a(a(StringResourceIds.places_route_current_location));
-        }
-
-        j marker2 = googleMap.a(options2);
-        markerPlaces.put(marker2, endPlace);
+            endPosition = path.get(path.size() - 1);
+        }
+        addPlaceMarker(googleMap, endPlace, endPosition);
 
         // Every point of the path is added to the bounds passed to googleMap.b() with 20.
         com.google.android.gms.maps.model.g builder = new com.google.android.gms.maps.model.g();
@@ -393,6 +290,52 @@
             builder.a(latLng);
         }
         googleMap.b(com.google.android.gms.maps.b.a(builder.a(), 20));
+    }
+
+    /**
+     * Adds the marker for one end point at the given position and records it in markerPlaces.
+     * Both addMarkers and drawRoute go through here, so the two end points always follow the same
+     * rules and each icon depends only on its own place.
+     */
+    private void addPlaceMarker(com.google.android.gms.maps.c googleMap, PlaceBean place, LatLng position) {
+        MarkerOptions options = new MarkerOptions();
+        options.a(position);
+
+        if (place.getGroup() != null) {
+            applyGroupIcon(options, place);
+            options.a(place.getTitle());
+        }
+        // For a user-location place, the icon and the current-location title are applied after the
+        // group branch.
+        if (place.getId().equals("user_location")){
+            options.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_olympmuseum));
+            options.a(a(StringResourceIds.places_route_current_location));
+        }
+
+        j marker = googleMap.a(options);
+        markerPlaces.put(marker, place);
+    }
+
+    /**
+     * The icon follows the parent id of the place's own group. "Venues" picks the Place constant
+     * named by the place id, with Place.PlaceDefaultLarge as the default; "Leisure" gives red,
+     * "WalkingAreas" blue and anything else green. A group with no database row leaves the parent
+     * id empty, which falls to green whatever the other end point's group is.
+     */
+    private void applyGroupIcon(MarkerOptions options, PlaceBean place) {
+        String group = "";
+        PlaceGroupBean placeGroupBean = DatabaseManager.INSTANCE.findById(place.getGroup(), PlaceGroupBean.class);
+        if (placeGroupBean != null) group = placeGroupBean.getParentId();
+
+        if (group.equalsIgnoreCase("Venues")) {
+            options.a(com.google.android.gms.maps.model.b.a(CommonUtils.valueOfEnum(Place.class, place.getId(), Place.PlaceDefaultLarge).getPlaceId()));
+        } else if (group.equalsIgnoreCase("Leisure")) {
+            options.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_map_pin_red));
+        } else if (group.equalsIgnoreCase("WalkingAreas")) {
+            options.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_map_pin_blue));
+        } else {
+            options.a(com.google.android.gms.maps.model.b.a(DrawableIds.icn_map_pin_green));
+        }
     }
 
     private void showSteps(List<CharSequence> instructions) {
